The confirm button of the tip dialog never closes the dialog. Every caller has to hold a reference to the dialog and dismiss it inside the callback, even when the tip is purely informative. A caller with nothing to run on confirm, who passes a null callback, gets a visible button that does nothing when tapped. Let callers choose, when they set the confirm button, that a tap also closes the dialog, with or without a callback, for both string resources and plain text. Existing calls must behave exactly as they do today.

The click handler on btnOk does exactly one thing today: it invokes confirmButtonListener if there is one. Nothing in it closes the dialog, and the header comment says so openly, leaving any dismissal to the callback. That is a sensible default for a tip whose confirmation may start some work and keep the dialog up, but it is an awkward one for the commonest use of a single-button tip, which is to be read and then go away.

The awkwardness is sharpest with a null listener. Both setConfirmButton functions accept null, and the comment in the resource version admits that this leaves the button visible but inactive. Suppose a caller uses setConfirmButton("OK", null). The button shows "OK", the stored listener is null, and the safe call in the handler evaluates to nothing, so a tap has no effect. To get an informative tip the caller must write a lambda whose only content is a dismiss call on the very dialog being configured.

I want the choice to be made where the button is set, because the text, the callback and the closing behaviour all describe one button. So I add a three-argument form of setConfirmButton for each text type, with a Boolean called dismissOnClick between the text and the listener. Keeping the listener last means a trailing lambda still reads naturally, and a caller with nothing to run passes true and null.

A default value on the existing functions looks shorter, but it does not work well here. Placed in the middle, it breaks a positional call that passes null as the second argument; placed at the end, it takes the trailing lambda position away from the listener. Either way the signature seen by Java code changes. Separate overloads leave the two-argument signatures intact, and those simply delegate with false.

A standalone setter for the flag is the other candidate. I prefer not to have it, because the flag could then outlive the button it was meant for: one caller turns closing on, later code replaces the text and callback, and the new action closes the dialog unexpectedly. With the overloads, every setConfirmButton call stores both the flag and the listener. A two-argument call therefore always returns to non-closing behaviour, whatever was configured before it.

In the handler the order matters. I run the callback first and dismiss afterwards, so the callback still sees the dialog on screen and can read its views through the public binding. If the callback throws, the exception propagates as it does now and the dismissal is not reached. That seems right to me: a confirmation that fails should not quietly look as if it had completed.

The subtle case is a callback that reconfigures the dialog. Take a two-step tip: the first button is "Next" and does not close, and its callback calls setConfirmButton("Done", true, null). If the handler looked at the flag after the callback, it would find true and close the dialog on the "Next" tap, before the user ever saw the second step. So I copy dismissOnConfirm into a local before invoking the listener. The "Next" tap uses false, the dialog stays, and the following tap on "Done" uses true and closes it.

Callers who move to the closing form may leave their own dismiss call inside the callback. Then dismiss runs twice for one tap. The platform Dialog ignores a dismissal when it is no longer showing, so this is harmless, although a parent class that overrides dismiss with extra work is probably worth a quick check. I do not guard the call with isShowing, because a callback that merely hides the dialog would make that test false and leave the window undismissed.

For the text handling I let the resource version resolve its string and hand over to the CharSequence version. That leaves a single place which makes the button visible, sets its label and stores the flag and the listener, so the two forms cannot drift apart. The label for a given resource id is still what context.resources.getString returns, and the button still becomes visible even if it had been hidden.

The new field sits next to confirmButtonListener, above the init block. Property initializers and init blocks run in declaration order, so it holds false before the click listener is wired. Its starting value also covers a dialog on which setConfirmButton is never called: a tap there has no listener and no request to close, and so still does nothing, as at present.

Some comments stop being true and have to follow. The header says the confirm button never closes the dialog by itself; it needs to describe that as the default and mention the choice. The handler comment says that a click without a listener does nothing, which now holds only when closing was not requested. The remark about a null listener leaving the button inactive belongs with the two-argument form, where it remains accurate.

Tests should pin the four combinations of flag and listener: with false the dialog stays showing after a click, with true it is gone, and a non-null listener runs exactly once in both cases. Beyond those, I would cover the "Next" and "Done" sequence, a two-argument call made after a closing one, which must leave the dialog open on click, and a callback that dismisses the dialog itself while dismissOnClick is true. Running the basic pair through both the resource and the CharSequence overload confirms that the delegation carries the flag along.

@@ -2,9 +2,10 @@
  * Builds a tip dialog with a title, an optional message and a single confirm button, all from a
  * view binding inflated when the object is created. Construction wires the button, installs the
  * content view and sizes the window. The setters then fill in the text and store the confirm
- * callback, which the click handler reads only at click time. The confirm button never closes the
- * dialog by itself, so any dismissal has to happen inside the callback. The window width is
- * applied at construction and again after each show().
+ * callback, which the click handler reads only at click time. By default the confirm button does
+ * not close the dialog, so any dismissal has to happen inside the callback; callers can ask for
+ * the dialog to close on click when they set the button. The window width is applied at
+ * construction and again after each show().
  */
 package com.syralix.sound.ui_component.dialog
 
@@ -28,6 +29,11 @@
     // 确认按钮监听
     private var confirmButtonListener: (() -> Unit)? = null
 
+    // 点击确认按钮后是否自动关闭
+    // Always stored together with the listener, so the two describe the same button. Declared
+    // before the init block for the same reason as the binding.
+    private var dismissOnConfirm = false
+
     init {
         initView()
     }
@@ -38,8 +44,17 @@
     private fun initView() {
         binding.btnOk.setOnClickListener {
             // Read on every click, so a later setConfirmButton call swaps the action without
-            // rewiring; with no listener set, a click does nothing.
+            // rewiring. The flag is copied before the callback runs, because the callback may set up
+            // a next step through setConfirmButton, and that setting must not apply to this click.
+            val shouldDismiss = dismissOnConfirm
             confirmButtonListener?.invoke()
+
+            // Dismissing last lets the callback work with a dialog that is still showing; if the
+            // callback already dismissed it, this call has no effect. With no listener set and no
+            // dismissal asked for, a click does nothing.
+            if (shouldDismiss) {
+                dismiss()
+            }
         }
 
         setContentView(binding.root)
@@ -89,17 +104,46 @@
         }
     }
 
+    /**
+     * 设置确认按钮,点击后不会自动关闭
+     *
+     * A null listener leaves the button visible but inactive.
+     */
     fun setConfirmButton(textId: Int, listener: (() -> Unit)?) {
-        // Makes the button visible even if it was hidden; a null listener leaves it visible but
-        // inactive.
-        binding.btnOk.visibility = View.VISIBLE
-        binding.btnOk.text = context.resources.getString(textId)
-        confirmButtonListener = listener
+        setConfirmButton(textId, false, listener)
     }
 
+    /**
+     * 设置确认按钮,并指定点击后是否自动关闭
+     *
+     * @param dismissOnClick true closes the dialog after the listener has run; with a null
+     * listener the click just closes the dialog
+     */
+    fun setConfirmButton(textId: Int, dismissOnClick: Boolean, listener: (() -> Unit)?) {
+        setConfirmButton(context.resources.getString(textId), dismissOnClick, listener)
+    }
+
+    /**
+     * 设置确认按钮,点击后不会自动关闭
+     *
+     * A null listener leaves the button visible but inactive.
+     */
     fun setConfirmButton(text: CharSequence?, listener: (() -> Unit)?) {
+        setConfirmButton(text, false, listener)
+    }
+
+    /**
+     * 设置确认按钮,并指定点击后是否自动关闭
+     *
+     * @param dismissOnClick true closes the dialog after the listener has run; with a null
+     * listener the click just closes the dialog
+     */
+    fun setConfirmButton(text: CharSequence?, dismissOnClick: Boolean, listener: (() -> Unit)?) {
+        // Makes the button visible even if it was hidden.
         binding.btnOk.visibility = View.VISIBLE
         binding.btnOk.text = text
+        // Overwritten on every call, so an earlier choice never carries over to a new button.
+        dismissOnConfirm = dismissOnClick
         confirmButtonListener = listener
     }
 
